The font only ever draws and measures a single line. A line feed in the text is looked up as an ordinary glyph. Usually there is none, so it is skipped and the following text runs on along the same baseline. Kerning is even applied across the break. Text width counts every line end to end, and aligned drawing centres or right-aligns the whole string as one block.

Multi-line labels should break at each line feed, stepping down by the font's declared line height. If the descriptor declares no line height, the tallest glyph should be used instead. Width should report the widest line. Aligned drawing should align each line on its own. There should also be a way to measure how tall a block of text is, so layouts can stack labels.

Today p_DrawText walks the string one character code at a time. It looks each code up in m_chars, applies kerning against t_prevChar, and draws at m_xOffset + t_x on the fixed t_y. A line feed is code 10. Unless a font happens to define a glyph for id 10, m_chars[10] is null and the character is simply skipped. t_prevChar is not reset either, so the first glyph after the break is kerned against the last glyph before it. p_TextWidth mirrors this exactly, so "line one\nline two" measures as both lines laid end to end. p_DrawText2 then centres or right-aligns using that single sum, which puts every line in the wrong place.

The descriptor already carries the information needed to lay out lines. The "common" line of a bitmap font descriptor normally has a lineHeight= key next to pages=. The parser walks those tokens but only acts on pages=. So the first piece is to read lineHeight= in the same token loop, with the same slice-after-the-last-'=' pattern, into a new m_lineHeight field. The constructor initialises it to 0.

Not every descriptor has lineHeight, and the HUD creates several fonts with an empty url and then calls p_LoadPlain on them. So I want a fallback. The parser already tracks m_height as the tallest glyph seen. A small p_LineHeight method returns m_lineHeight when it is positive and m_height otherwise. Drawing and the height query both go through this one method, so they cannot disagree about the step. If a font has neither a lineHeight nor any glyphs, the step is 0 and lines overlap. That font has nothing to draw anyway, so I do not treat it specially.

For p_DrawText, a line feed should return the pen to the start, move down one line and start a fresh kerning chain. I handle code 10 before the m_chars lookup. It resets m_xOffset to 0, adds p_LineHeight() to a local t_lineY that starts at t_y, and sets t_prevChar back to 0. The draw call then uses t_lineY instead of t_y. The first glyph of each line looks up pair (0, c), just as the first glyph of the string already does, so no spurious cross-line kerning occurs.

Treating code 10 as a break before the glyph lookup is a deliberate choice. It changes one thing for a font that actually defines a glyph with id 10: that glyph is no longer drawn or advanced over. I think that is right, because a line feed has no business being rendered as a glyph in running text. It does not affect strings without line feeds, but it is worth stating. I leave '\r' alone. It still goes through the normal glyph path and is skipped when there is no glyph for it, as now.

For p_TextWidth, the natural meaning for multi-line text is the widest line. On a line feed I compare the running width with the widest so far, reset t_w and t_prevChar, and carry on. After the loop I compare once more. I deliberately avoid starting the maximum at 0. A single line whose kerning makes it negative would then suddenly report 0 instead of its own width. Instead a t_multiLine flag makes the first completed line always become the widest. For a string with no line feed the method returns exactly the t_w it returns now. It still uses only locals, so it still leaves m_xOffset and the static kerning slots untouched, and I keep that promise in its comment.

For p_DrawText2, centring each line needs each line's own width. The options are to let p_DrawText handle the breaks and align the whole block, or to split the string and call p_DrawText per line at its own x. Only the second gives per-line alignment. I walk the string with indexOf("\n", start) and bb_std_lang.slice rather than bb_std_lang.split. That way I do not depend on how split treats a trailing empty piece, and "A\n" still yields a second, empty line that advances y. Each line is drawn at t_lineY, which steps by p_LineHeight() after every break.

The existing rule that any alignment other than 0, 1 or 2 draws nothing has to survive. I make it an early return after the m_xOffset reset, so that path behaves exactly as it does today. Align 0 also goes through the per-line loop. For each piece, which contains no line feed, that is the same as the old single call.

A height query rounds the feature off. p_TextHeight counts line feeds and returns (count + 1) times p_LineHeight(), so the empty string reports one line. It is a new public method, and nothing existing calls it.

An example with the present lines: A has xadvance 10, V has xadvance 10, pair (A,V) has amount -2, and there is no glyph for code 10 and no (V,A) pair. "AV\nA" then measures 10 - 2 + 10 + 10 = 28. p_DrawText2 at x 100 with align 1 starts the whole run at 86 on one baseline. With the new lines, p_TextWidth gives max(18, 10) = 18. Drawing with align 1 puts "AV" starting at 100 - 9 = 91 on t_y, and "A" starting at 100 - 5 = 95 one line height lower. For "AV" alone the width stays 18 and centring at x 100 still starts at 91, so single-line callers see no difference.

A second example concerns the descriptor. Given "common lineHeight=32 base=26 scaleW=256 scaleH=256 pages=1", m_lineHeight becomes 32 and m_image is still resized to length 1, since the pages= branch is untouched. p_TextHeight("A\nB") is then 64. Without lineHeight=, glyphs of height 20 and 24 make the step 24 via m_height.

The comments need to follow. The file header says p_DrawText and p_TextWidth walk a string the same way and p_DrawText2 aligns by width. It should now mention line feeds and the lineHeight key. The m_xOffset comment says it resets at the start of each draw call, and it now also resets at each line break. The p_TextWidth comment's "sum of xadvances plus kerning amounts" holds per line and needs the widest-line rule. The p_DrawText2 comment gains the per-line alignment.

A test should pin down several things. p_TextWidth on a single line is unchanged, which the existing "AV" and "A\u00e9V" cases already cover. p_TextWidth on "AV\nA" equals the width of "AV" alone. A break resets kerning, so "A\nV" measures as the larger of A's and V's xadvance with no pair amount applied. p_TextHeight on an empty string equals p_LineHeight(), and each added line feed adds one more line height. p_LineHeight equals the parsed lineHeight when one is present. Alignment values outside 0 to 2 must still draw nothing and must not throw.

@@ -4,7 +4,9 @@
  * "common" line sizes the page image array, "page" lines load page images, "char " lines fill
  * m_chars by character code, and "kerning " lines fill a two-level map from first code to second
  * code to pair. m_AngelFont_new loads the font and registers it in the static m__list by url.
- * p_DrawText and p_TextWidth walk a string the same way, and p_DrawText2 uses the width to align.
+ * p_DrawText and p_TextWidth walk a string the same way, breaking lines at each line feed, and
+ * p_DrawText2 uses each line's width to align it. Lines are spaced by the "common" line's
+ * lineHeight, or by the tallest glyph when the descriptor gives none.
  */
 package com.telveza.lavamonkey;
 
@@ -34,6 +36,11 @@
 							if (t_tok2[t_i].startsWith("pages=")) {
 								t_pages = Integer.parseInt(bb_std_lang.slice(t_tok2[t_i], t_tok2[t_i].lastIndexOf("=") + 1).trim());
 								m_image = (c_Image[])bb_std_lang.resize(m_image, t_pages, c_Image.class);
+							} else {
+								// "lineHeight=32" sets the vertical step between lines of text.
+								if (t_tok2[t_i].startsWith("lineHeight=")) {
+									m_lineHeight = Integer.parseInt(bb_std_lang.slice(t_tok2[t_i], t_tok2[t_i].lastIndexOf("=") + 1).trim());
+								}
 							}
 						}
 					}
@@ -187,6 +194,10 @@
 	}
 	int m_height;
 	int m_heightOffset;
+	/**
+	 * The lineHeight from the "common" line, or 0 when the descriptor gives none.
+	 */
+	int m_lineHeight;
 	c_IntMap3 m_kernPairs;
 	/**
 	 * An empty url returns an unloaded font that is not added to m__list.
@@ -203,7 +214,8 @@
 	String m_name;
 	static c_StringMap3 m__list;
 	/**
-	 * The pen offset from the start x, reset at the start of each p_DrawText and p_DrawText2.
+	 * The pen offset from the start x, reset at the start of each p_DrawText and p_DrawText2
+	 * and at each line break.
 	 */
 	int m_xOffset;
 	boolean m_useKerning;
@@ -215,13 +227,21 @@
 	/**
 	 * t_prevChar starts at 0, so the first glyph looks up pair (0, c). A character with no glyph
 	 * is skipped without updating t_prevChar. Example: "AV" with A xadvance 10 and pair (A,V)
-	 * amount -2 draws A at x and V at x+8.
+	 * amount -2 draws A at x and V at x+8. A line feed returns the pen to x, moves it down one
+	 * p_LineHeight and resets t_prevChar to 0, so no pair is kerned across the break.
 	 */
 	public final void p_DrawText(String t_str, int t_x, int t_y) {
 		int t_prevChar = 0;
+		int t_lineY = t_y;
 		m_xOffset = 0;
 		for (int t_i = 0; t_i < t_str.length(); t_i = t_i + 1) {
 			int t_thisChar = t_str.charAt(t_i);
+			if (t_thisChar == 10) {
+				m_xOffset = 0;
+				t_lineY = t_lineY + p_LineHeight();
+				t_prevChar = 0;
+				continue;
+			}
 			// The character code indexes m_chars, which the constructor sizes to 256.
 			c_Char t_ac = m_chars[t_thisChar];
 			if (t_ac != null) {
@@ -234,21 +254,33 @@
 						}
 					}
 				}
-				t_ac.p_Draw2(m_image[t_ac.m_page], m_xOffset + t_x, t_y);
+				t_ac.p_Draw2(m_image[t_ac.m_page], m_xOffset + t_x, t_lineY);
 				m_xOffset = m_xOffset + t_ac.m_xAdvance;
 				t_prevChar = t_thisChar;
 			}
 		}
 	}
 	/**
-	 * Mirrors p_DrawText but uses locals, so it leaves m_xOffset and the static slots alone. The
-	 * result is the sum of xadvances plus kerning amounts, e.g. 10 - 2 + V's xadvance for "AV".
+	 * Mirrors p_DrawText but uses locals, so it leaves m_xOffset and the static slots alone. A
+	 * line's width is the sum of xadvances plus kerning amounts, e.g. 10 - 2 + V's xadvance for
+	 * "AV", and the result is the widest line, so "AV\nA" measures the same as "AV".
 	 */
 	public final int p_TextWidth(String t_str) {
 		int t_prevChar = 0;
 		int t_w = 0;
+		int t_widest = 0;
+		boolean t_multiLine = false;
 		for (int t_i = 0; t_i < t_str.length(); t_i = t_i + 1) {
 			int t_thisChar = t_str.charAt(t_i);
+			if (t_thisChar == 10) {
+				if (!t_multiLine || t_w > t_widest) {
+					t_widest = t_w;
+				}
+				t_multiLine = true;
+				t_w = 0;
+				t_prevChar = 0;
+				continue;
+			}
 			c_Char t_ac = m_chars[t_thisChar];
 			if (t_ac != null) {
 				if (m_useKerning) {
@@ -264,22 +296,66 @@
 				t_prevChar = t_thisChar;
 			}
 		}
-		return t_w;
+		if (!t_multiLine || t_w > t_widest) {
+			t_widest = t_w;
+		}
+		return t_widest;
+	}
+	/**
+	 * The vertical step between lines: the parsed lineHeight, or the tallest glyph when the
+	 * descriptor gives none. lineHeight=32 steps 32 pixels per line.
+	 */
+	public final int p_LineHeight() {
+		if (m_lineHeight > 0) {
+			return m_lineHeight;
+		}
+		return m_height;
+	}
+	/**
+	 * The number of lines times p_LineHeight. With a step of 32, "A\nB" gives 64 and the empty
+	 * string gives 32.
+	 */
+	public final int p_TextHeight(String t_str) {
+		int t_lines = 1;
+		for (int t_i = 0; t_i < t_str.length(); t_i = t_i + 1) {
+			if (t_str.charAt(t_i) == 10) {
+				t_lines = t_lines + 1;
+			}
+		}
+		return t_lines * p_LineHeight();
 	}
 	public final void p_DrawText2(String t_str, int t_x, int t_y, int t_align) {
 		m_xOffset = 0;
 		// Align 1 centres with integer halving: width 41 at x 100 starts at 80. Align 2
-		// right-aligns. Any value other than 0, 1 or 2 draws nothing.
-		if (t_align == 1) {
-			p_DrawText(t_str, t_x - p_TextWidth(t_str) / 2, t_y);
-		} else {
-			if (t_align == 2) {
-				p_DrawText(t_str, t_x - p_TextWidth(t_str), t_y);
+		// right-aligns. Any value other than 0, 1 or 2 draws nothing. Each line of a
+		// multi-line string is aligned on its own width, one p_LineHeight below the last.
+		if (t_align != 0 && t_align != 1 && t_align != 2) {
+			return;
+		}
+		int t_start = 0;
+		int t_lineY = t_y;
+		while (true) {
+			int t_end = t_str.indexOf("\n", t_start);
+			String t_line = "";
+			if (t_end < 0) {
+				t_line = bb_std_lang.slice(t_str, t_start);
 			} else {
-				if (t_align == 0) {
-					p_DrawText(t_str, t_x, t_y);
-				}
-			}
+				t_line = bb_std_lang.slice(t_str, t_start, t_end);
+			}
+			if (t_align == 1) {
+				p_DrawText(t_line, t_x - p_TextWidth(t_line) / 2, t_lineY);
+			} else {
+				if (t_align == 2) {
+					p_DrawText(t_line, t_x - p_TextWidth(t_line), t_lineY);
+				} else {
+					p_DrawText(t_line, t_x, t_lineY);
+				}
+			}
+			if (t_end < 0) {
+				break;
+			}
+			t_start = t_end + 1;
+			t_lineY = t_lineY + p_LineHeight();
 		}
 	}
 	c_AngelFont() {
@@ -287,6 +363,7 @@
 		m_image = new c_Image[1];
 		m_chars = new c_Char[256];
 		m_height = 0;
+		m_lineHeight = 0;
 		// Starts high so the first glyph's yoffset replaces it.
 		m_heightOffset = 9999;
 		m_kernPairs = (new c_IntMap3()).m_IntMap_new();
